A photo request accepted by `capturePhoto` can be left without any result. If no camera frame arrives, the view stays busy and rejects every later request. If the view is released first, the old request can still be served after the next start, with a picture nobody wants any more.

Every accepted request should end in exactly one listener result: the saved file, an error after five seconds without a frame, or a cancellation error on release. Each photo must go to its own request's file. `triggerCapture` should no longer reuse an earlier request's file, and should report a missing one immediately.

`capturePhoto` returns true to say that a request is queued, and the real answer is supposed to arrive through the listener. The state behind that promise is two plain fields, `capturing` and `outputFile`, plus the `captureRequested` flag that the renderer checks after drawing. Nothing ties the three together as one request, so each can outlive the others. That is the root of the trouble, more than any single wrong line.

The first gap is a request that never gets a frame. `capturing` becomes true in `capturePhoto` and goes back to false only once a frame has been handled: when reading the pixels fails, when no file is set, or when the save has finished. The capture block sits after `glDrawArrays`, so it needs a frame that is really drawn. Without a session or a camera image, `onDrawFrame` probably returns earlier. The caller then holds a true that is never followed by a result, and each later call is answered with "正在拍照中".

The second gap is release. The end of `releaseResources` clears `session` and `captureCallback`, but it does nothing about a waiting request. `ARCaptureActivity` calls both `releaseResources` and `initialize`, probably around pausing and resuming, so the view can come back with `capturing` and the flag still true. The first drawn frame would then be saved for a request made before the user left the screen.

The third gap is the end of a save. The IO coroutine sets `capturing = false` and only afterwards sets the shared `outputFile` to null. A `capturePhoto` on the UI thread can land between those two statements. It passes the busy check and stores its own file, which the older save then wipes. Neither field shows any synchronization where it is declared, so the GL and IO threads have no firm guarantee about what they see either.

I could mark both fields `@Volatile` and reset them in `releaseResources`. That would settle visibility, but not the wiped file, because the check and the two writes would still be separate steps. It would also leave open who answers a request when a timeout and a frame arrive together. I want one object per request and one atomic step that decides who finishes it.

So `capturePhoto` wraps its file in a small `CaptureRequest` and places it in two atomic references. `activeRequest` holds the request from acceptance until its result has been reported, and it takes over the job of `capturing`. `pendingRequest` holds it only while it waits for a frame. Whoever takes the request out of `pendingRequest` owes the listener the answer: the GL thread with `getAndSet`, or the timeout and the release with `compareAndSet`. Only one of them can succeed, so there is one result.

I considered putting the `File` itself into the references. `AtomicReference` compares by identity, and a caller may well pass the same `File` instance for two photos in a row. The timeout belonging to the first photo could then match the second one and end it too early. A fresh wrapper for each call avoids that, and it needs no fields beyond the file.

`captureRequested` stays as the signal to the renderer, but it no longer means that a photo is owed. After a timeout or a release the flag may still be true. The next drawn frame clears it, finds `pendingRequest` empty and simply returns. The order matters here: `capturePhoto` sets the pending request before it invokes the callback, and the renderer clears the flag before it takes the request. A new request that meets a leftover flag is therefore either taken at once or signalled again for the next frame.

Take a request for `a.jpg` that is still waiting when the view is released. Today `capturing` stays true and `outputFile` stays `a.jpg`. After a restart, either a frame is written to `a.jpg` unasked, or no frame comes and a call for `b.jpg` gets "正在拍照中". With the new code `releaseResources` takes the request out, the listener gets "拍照已取消", and `activeRequest` is null again. Once the view is ready, `b.jpg` is accepted and no frame is saved to `a.jpg`.

Now take a call for `b.jpg` that arrives just as the save of `a.jpg` is ending. Today the call can see `capturing` as false and set `outputFile` to `b.jpg`, and the coroutine then sets it to null. If the frame comes after that, `handlePhotoTaken` reports "未指定输出文件" although a file was passed. With the new code the coroutine only clears `activeRequest` if it still holds the request for `a.jpg`, and `b.jpg` travels inside its own request.

The timeout is a `postDelayed` of five seconds on the view, so its error arrives on the UI thread, and it reuses the text "获取相机图像失败". Five seconds is my own choice: it should leave room for a camera that is still starting, yet a user will not wait much longer. The runnable is not cancelled when a photo succeeds. It keeps the view reachable for up to five seconds and then finds that its request is no longer pending. I accept that in exchange for not tracking a handle.

`triggerCapture` has no file of its own. Today it raises the flag and uses whatever `outputFile` holds, which can be the file of a save still running or one left by a failed frame. With the file inside the request there is nothing to borrow. If a request is pending, its frame is already on the way and the method just returns true. Otherwise it reports "未指定输出文件" at once on the calling thread and still returns true. This is a visible change for anyone who used it to retry a failed photo.

I keep the order in which callers learn things. `failRequest` calls the listener first and clears `activeRequest` afterwards, just as the failure path does today, so a `capturePhoto` made from inside a timeout error is still told that the view is busy. A save already running at release is not cancelled, because its request has left `pendingRequest`, and its result still reaches the listener. What has to be checked is that the activity copes with `onError` arriving during release.

A test should pin down the single result. With no frames, one accepted call gives one error after the timeout and the next call is accepted. A release while waiting gives one cancellation, and frames after a restart save nothing. Two photos in a row with the same `File` instance must not be ended by each other's timeout. `triggerCapture` without a waiting request must report the missing file and write nothing, even straight after a failed photo.

@@ -2,10 +2,12 @@
  * Shows the ARCore camera image full-screen in a GLSurfaceView and turns one requested frame into
  * a JPEG file. initialize() creates or resumes the Session and resumes the surface. Once the GL
  * surface exists, the renderer posts a capture action to the UI thread, and that action only
- * raises a flag. capturePhoto stores the output file, marks capturing and invokes the action. The
- * next drawn frame is read on the GL thread and passed to onCaptureResult, which saves it on an IO
- * coroutine and reports through ARPhotoListener. The capturing flag and outputFile are shared
- * across the UI, GL and IO threads.
+ * raises a flag. capturePhoto wraps the output file in a CaptureRequest, stores it as the active
+ * and the pending request and invokes the action. The next drawn frame takes the pending request
+ * on the GL thread and passes it to onCaptureResult, which saves the image on an IO coroutine and
+ * reports through ARPhotoListener. A request that gets no frame ends with an error, after a timeout
+ * or in releaseResources. The request references are atomic because the UI, GL and IO threads
+ * share them.
  */
 package com.altetra.modelmodule.ar.sdk
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlinx.coroutines.CoroutineScope
@@ -65,15 +68,28 @@
      */
     private var photoListener: ARPhotoListener? = null
     
-    /**
-     * 标记是否正在拍照
-     */
-    private var capturing = false
-    
-    /**
-     * 拍照输出文件
-     */
-    private var outputFile: File? = null
+    private companion object {
+        /**
+         * 拍照请求等待相机画面的最长时间（毫秒）
+         */
+        const val FRAME_TIMEOUT_MS = 5000L
+    }
+    
+    /**
+     * One accepted capturePhoto call. Requests are compared by identity, so two calls with the
+     * same file remain two requests.
+     */
+    private class CaptureRequest(val outputFile: File)
+    
+    /**
+     * 正在处理的拍照请求：从 capturePhoto 接受请求起，到监听器收到结果为止
+     */
+    private val activeRequest = AtomicReference<CaptureRequest?>(null)
+    
+    /**
+     * 还在等待画面的拍照请求。画面、超时和 releaseResources 谁先取走它，就由谁给出结果
+     */
+    private val pendingRequest = AtomicReference<CaptureRequest?>(null)
     
     /**
      * 捕获函数
@@ -200,12 +216,13 @@
             GLES20.glEnableVertexAttribArray(t)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             // Pixels are read right after drawing, before the buffer swap, so they are this
-            // frame's image. The flag is cleared first so one request yields one read. On failure
-            // a 1x1 placeholder bitmap is passed along with false.
+            // frame's image. The flag is cleared before the request is taken, so a request made in
+            // between is not missed. The flag can outlive a request that timed out or was
+            // cancelled, and then there is nothing to read for.
             if (captureRequested) {
                 captureRequested = false
-                val result = runCatching { readPixels() }
-                onCaptureResult(result.getOrNull() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), result.isSuccess)
+                val request = pendingRequest.getAndSet(null) ?: return
+                onCaptureResult(request, runCatching { readPixels() }.getOrNull())
             }
         }
 
@@ -264,33 +281,41 @@
     /**
      * 处理拍照结果
      */
-    private fun onCaptureResult(bitmap: Bitmap, captured: Boolean) {
-        // Called on the GL thread from onDrawFrame, so the error callback below also runs there.
-        // On failure, capturing is reset but outputFile stays until the next capturePhoto
-        // overwrites it.
-        if (captured) {
+    private fun onCaptureResult(request: CaptureRequest, bitmap: Bitmap?) {
+        // Called on the GL thread from onDrawFrame, so the error callback also runs there. A null
+        // bitmap means that the pixels could not be read.
+        if (bitmap != null) {
             Log.d("ARCaptureView", "AR拍照成功，准备保存bitmap")
-            handlePhotoTaken(bitmap)
+            handlePhotoTaken(request, bitmap)
         } else {
             Log.e("ARCaptureView", "AR拍照失败")
-            photoListener?.onError("获取相机图像失败")
-            capturing = false
-        }
-    }
-    
-    /**
-     * 保存bitmap到文件
-     */
-    private fun handlePhotoTaken(bitmap: Bitmap) {
-        // A local copy keeps this save pointed at its file even after the field is cleared at the
-        // end.
-        val outputFile = this.outputFile
-        if (outputFile == null) {
-            Log.e("ARCaptureView", "未指定输出文件")
-            photoListener?.onError("未指定输出文件")
-            capturing = false
-            return
-        }
+            failRequest(request, "获取相机图像失败")
+        }
+    }
+    
+    /**
+     * 通过监听器报错，然后结束该请求
+     */
+    private fun failRequest(request: CaptureRequest, message: String) {
+        photoListener?.onError(message)
+        activeRequest.compareAndSet(request, null)
+    }
+    
+    /**
+     * 请求仍在等待画面时以错误结束它；画面已被取走时什么也不做
+     */
+    private fun abandonRequest(request: CaptureRequest, message: String) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            Log.e("ARCaptureView", "拍照请求未等到画面: $message")
+            failRequest(request, message)
+        }
+    }
+    
+    /**
+     * 保存bitmap到该请求的文件
+     */
+    private fun handlePhotoTaken(request: CaptureRequest, bitmap: Bitmap) {
+        val outputFile = request.outputFile
         
         // 在IO线程保存图片
         ioScope.launch {
@@ -312,10 +337,9 @@
                     photoListener?.onError("保存照片失败")
                 }
                 
-                // capturing is reset only after the save finishes, so capturePhoto rejects new
-                // requests while a file is still being written.
-                capturing = false
-                this@ARCaptureView.outputFile = null
+                // The request stays active until the save has finished, so capturePhoto rejects
+                // new requests while a file is still being written.
+                activeRequest.compareAndSet(request, null)
             }
         }
     }
@@ -353,6 +377,9 @@
         }.onFailure { e ->
             Log.e("ARCaptureView", "释放资源失败", e)
         }
+        // A request still waiting here would otherwise be served by the first frame after the next
+        // initialize(). A photo that is already being saved is left to finish.
+        pendingRequest.get()?.let { abandonRequest(it, "拍照已取消") }
     }
     
     /**
@@ -375,22 +402,24 @@
             photoListener?.onError("拍照功能尚未准备就绪")
             return false
         }
-        if (capturing) {
+        val request = CaptureRequest(outputFile)
+        if (!activeRequest.compareAndSet(null, request)) {
             Log.e("ARCaptureView", "正在拍照中")
             photoListener?.onError("正在拍照中")
             return false
         }
-        capturing = true
         
         // 确保输出目录存在
         outputFile.parentFile?.mkdirs()
-        // Read later by handlePhotoTaken once the GL thread has produced the frame.
-        this.outputFile = outputFile
+        // Set before the flag is raised, so the frame that sees the flag also finds the request.
+        pendingRequest.set(request)
         
         // 触发捕获
         captureCallback?.invoke()
-        // true means the request was queued, not that the file was saved. The result arrives
-        // through the listener.
+        // 一直等不到画面时按超时报错，避免后续拍照一直被拒绝
+        postDelayed({ abandonRequest(request, "获取相机图像失败") }, FRAME_TIMEOUT_MS)
+        // true means the request was queued, not that the file was saved. Exactly one result
+        // arrives through the listener.
         return true
     }
     
@@ -398,11 +427,14 @@
      * 触发拍照
      */
     fun triggerCapture(): Boolean {
-        // Unlike capturePhoto, this neither checks nor sets capturing and leaves outputFile as it
-        // is. The frame is saved only if a file is already set. Otherwise the listener gets the
+        // The output file belongs to a capturePhoto request. While one is pending, its frame is
+        // already on the way. Otherwise there is no file to save to, and the listener gets the
         // "no output file" error.
         return if (captureCallback != null) {
-            captureCallback?.invoke()
+            if (pendingRequest.get() == null) {
+                Log.e("ARCaptureView", "未指定输出文件")
+                photoListener?.onError("未指定输出文件")
+            }
             true
         } else {
             Log.e("ARCaptureView", "拍照功能尚未准备就绪")
